When a platform has no coordinates, the automatic correction searches for its name across the city and submits the first result's location, however far that is from the station. Stops with the same or similar names are common, so a platform can be given the position of another stop. Submit the result closest to the station instead, and submit nothing when every result is more than 1000 metres away. If the station has no coordinates, measure from a platform that has them; if none does, keep using the first result. Skip results without a position.

The automatic correction runs one city-wide POI search per platform that lacks coordinates. In `onGetPoiResult`, the only condition is that `t.allPoi` is not empty. If it holds anything, `isUpload` becomes true and `t.allPoi[0].location` goes to `autoCorrect` together with the platform's lines. Nothing compares that location with the place where the station actually is.

The cause is that the search ranks hits by how well they match the keyword, and the keyword is only the platform name plus a bus-stop suffix. The search is limited to the current city, but a city can easily hold two stops with equal or similar names. The first hit may then be a different stop several kilometres away. The user sees no question about it, so a wrong position is sent without anyone checking it.

The screen already has what it needs to judge a hit, because `stationDetail` carries the station's own `yzhanD` and `xzhanD`. A platform belongs to its station, so its true position should be close to that point. I therefore choose the hit by distance from the station and refuse hits that are too far away. Choosing the nearest hit alone is not enough, since the nearest of several wrong stops is still wrong.

One alternative is to narrow the search itself, for example with a nearby search around the station instead of `searchInCity`. That changes which results come back and how they are ranked, and it does not work when the station has no coordinates. Filtering the list that the present search already returns is smaller and leaves the request as it is. The price is that only the hits delivered in this one result are considered, so a correct stop missing from them is not found.

The station's coordinates may themselves be zero, which I treat as missing, in the same way as the platform check probably does. In that case `getCorrectReference` takes the first entry of `platformList` for which `isPlatformHasLocation` is true, because another platform of the same station is nearly as good a reference. If there is no such platform either, there is nothing to measure against. I then keep the first located hit, so that stations with no coordinates at all still get a suggestion as they do today.

For the limit I take 1000 metres, kept as `platform_search_max_distance` in the companion object. Platforms of one station can lie on different sides of a large junction, so a limit of one or two hundred metres would reject correct hits. A limit of several kilometres would let neighbouring stops through. The comparison uses `<=`, so a hit at exactly 1000 metres is accepted. The constant is a real distance, unlike `distance_500` and its neighbours, whose values are small numbers such as 1 and 2, so its comment states the unit.

For an example, take a station at latitude 22.5 and longitude 113.9, and a search that returns first a stop at (22.6, 113.9) and then one at (22.501, 113.9). The first is about 11 kilometres away and the second about 110 metres. The present lines submit (22.6, 113.9) because it is at index 0. With the new lines the first hit is filtered out, and (22.501, 113.9) is submitted.

If the same search returns only (22.6, 113.9), the present lines still submit it and set `isUpload` to true. The new lines get null from `choosePlatformLocation`, so `autoCorrect` is not called and `isUpload` keeps its value. That matters because `checkData` returns at once when `isUpload` is true, and a rejected hit should not count as an upload. The consequence is that a later `checkData` call may search for the same platform again, which is also what happens today when a search returns an empty list. How often the screen calls `checkData` still has to be checked, but one extra search per call seems acceptable.

A hit can also come without a position, since `location` is a plain Java value. I drop such hits with `mapNotNull` before measuring, because they can be neither compared nor submitted. I leave the assumption that `t.allPoi` itself is not null as it stands, since the present `isNotEmpty` call already relies on it. The search is still destroyed after the decision, whatever the outcome is.

For the distance I use `Location.distanceBetween` from the Android platform, which fills a `FloatArray` with metres and needs only one import. The map library probably has a helper of its own, but I would first have to confirm that the module containing it is part of this build. The map coordinates are not exactly the ones that the Android method assumes. Both points come from the same system, however, so the error is negligible against a limit of 1000 metres. Sorting the pairs by distance is stable, so two hits at the same distance keep their search order.

Three comments become wrong and have to change with the code. The one on `checkData` says that any search that finds a result sets `isUpload`, whereas now only an accepted location does so. The one above `autoPlatformLocationCorrect` says that the first hit is submitted. The signatures of both functions stay the same. `StationDetailActivity` chooses between its two button texts by calling `isPlatformHasLocation`, and I only call that function, so the button is not affected.

A test should pin down the choice itself. It should cover a far first hit followed by a near one, only far hits, a hit without a location, and an empty list. It should also cover the two fallbacks: a station at zero coordinates with one located platform, and a station where nothing has coordinates, for which the first located hit is expected. For the case with only far hits, it should also assert that `isUpload` stays false and that no correction is submitted. `Location` needs a device or a simulated Android environment, so such a test probably belongs among the instrumented ones.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.location.Location
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -420,9 +421,10 @@
 
 
     /**
-     * Starts one POI search for each platform without coordinates. After any search finds a
-     * result, isUpload is true and later calls return at once. Searches already started still run
-     * to the end.
+     * Starts one POI search for each platform without coordinates. After any search gives a
+     * location that choosePlatformLocation accepts, isUpload is true and later calls return at
+     * once. While isUpload is false, a platform whose hits were all too far away is searched again
+     * by the next call. Searches already started still run to the end.
      */
     fun checkData() {
         if (isUpload) return
@@ -434,7 +436,8 @@
     }
 
 
-    // Searches the platform by name in the current city and submits the first hit as its location
+    // Searches the platform by name in the current city and submits the hit nearest to the station
+    // as its location. Nothing is submitted when every hit is too far away.
     private fun autoPlatformLocationCorrect(index: Int) {
         val platform = platformList[index] ?: return
         // Each call makes its own PoiSearch, so several platforms can be searched at once with
@@ -443,15 +446,16 @@
         search.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
 
             override fun onGetPoiResult(t: PoiResult) {
-                // Only the first POI's location is used. It is submitted with noLogin 1 and an
-                // empty sid, and only if platformLineMap has lines for this platform's tid. The
-                // search is destroyed whether or not it found anything.
-                if (t.allPoi.isNotEmpty()) {
+                // Hits without a position are skipped. The chosen location is submitted with
+                // noLogin 1 and an empty sid, and only if platformLineMap has lines for this
+                // platform's tid. The search is destroyed whether or not a location was chosen.
+                val location = choosePlatformLocation(t.allPoi.mapNotNull { it.location })
+                if (location != null) {
                     isUpload = true
                     platformLineMap[platform.tid]?.let {
                         autoCorrect(1,
                                 "", platform, it,
-                                t.allPoi[0].location)
+                                location)
                     }
                 }
                 search.destroy()
@@ -471,6 +475,40 @@
         // Searches for the platform name with a bus-stop suffix, and cityLimit(true) keeps results
         // inside AppPrefs.currCityC.
         search.searchInCity(PoiCitySearchOption().city(AppPrefs.currCityC).keyword(platform.tName + "-公交车站").cityLimit(true))
+    }
+
+    /**
+     * Picks the location nearest to the reference position, or null when all of them are more than
+     * platform_search_max_distance away. Without a reference position the first location is used.
+     */
+    private fun choosePlatformLocation(locations: List<LatLng>): LatLng? {
+        val reference = getCorrectReference() ?: return locations.firstOrNull()
+        return locations
+                .map { Pair(it, distanceInMetres(reference, it)) }
+                .filter { it.second <= platform_search_max_distance }
+                .sortedBy { it.second }
+                .firstOrNull()?.first
+    }
+
+    /**
+     * The station's own position, or else that of the first platform with coordinates. Null when
+     * neither is known.
+     */
+    private fun getCorrectReference(): LatLng? {
+        stationDetail?.let {
+            if (it.yzhanD != 0.toDouble() && it.xzhanD != 0.toDouble()) {
+                return LatLng(it.yzhanD, it.xzhanD)
+            }
+        }
+        return platformList.indices.firstOrNull { isPlatformHasLocation(it) }?.let {
+            LatLng(platformList[it].yzhanD, platformList[it].xzhanD)
+        }
+    }
+
+    private fun distanceInMetres(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     /**
@@ -839,6 +877,12 @@
         const val distance_500 = 1
         const val distance_1000 = 2
         const val distance_2000 = 3
+
+        /**
+         * Greatest distance in metres from the station at which a POI hit is still accepted as a
+         * platform location.
+         */
+        const val platform_search_max_distance = 1000
     }
 
 
